When someone types after "@" in a group chat, the member picker narrows the list to names containing the typed text, but nothing in a row shows where the match is. With several similar names, the user has to read each one to see why it stayed in the list. Rows should mark the part of the name that matches the current query in a distinct colour. The marking must clear when the query is blank. Screens that use the picker should be able to choose the colour or turn the marking off. Picking, filtering and returning the name must not change.

Today the adapter's filter trims the query and keeps each member whose user name contains that trimmed key. Matching is a case-sensitive substring test, and only the resulting list reaches the UI. In publishResults the filtered list goes into mShowData and the constraint is thrown away. getView then writes the plain user name into the row's TextView. Nothing left after filtering knows what the user typed, so the row cannot show which part of the name caused the match. That missing piece is the gap I want to close.

To fill it, the adapter has to remember the key that produced the rows on screen. I will store it in publishResults, next to mShowData, rather than in performFiltering. performFiltering runs on a worker thread. A new field written there could be read by getView before the matching list is published, or could survive a query that is later discarded. publishResults runs on the UI thread and gets the same constraint that was passed to performFiltering. Setting the key there keeps the highlight in step with the visible rows. I trim the constraint there exactly as performFiltering does, so the highlighted text is the same string that was matched. When results.values is null (the blank-query case), mShowData becomes null and the key becomes null too. With no filter, no highlight remains.

The highlight itself is a SpannableString with a ForegroundColorSpan over each occurrence of the key. I use the same case-sensitive String.indexOf the filter uses through contains, so anything that kept a row is also what gets coloured. I considered colouring only the first occurrence. That is simpler, but it looks arbitrary when a name repeats the query. So the loop continues searching from the end of each match, which gives non-overlapping spans. The key is never empty at that point: performFiltering only produces a list for a query that is not blank after trimming, and the helper also returns the name unchanged for a null or empty key, to be safe.

Example: the query " ab " matches "cabin". Today the row shows plain "cabin". With the change, mHighlightKey is "ab" and characters 1 to 3 of "cabin" are coloured. For a name "abcab", two spans are set, at 0 to 2 and 3 to 5. "CABIN" is still filtered out as before, so it never reaches the helper. For the overlapping case "aaa" with key "aa", one span covers 0 to 2. The next search starts at 2 and finds nothing. Then an empty query: publishResults stores null for both fields, every member is shown, and every name is plain text, as today.

A name may be null. The filter already skips such users. Without a filter, getView passes the user name straight to setText. The helper returns the name unchanged when it is null, so setText still receives null and behaves as it does now.

The option part is two public setters: one for the ARGB highlight colour and one to turn highlighting off. The default is enabled, using a fixed orange constant. I define the colour in code and not as a colour resource, because I can only rely on the layout and drawable resources this class already uses. Each setter calls notifyDataSetChanged so a change takes effect on rows already on screen. The existing caller constructs the adapter and only calls getFilter().filter(...). It keeps compiling and simply gets the highlight by default.

I will not make matching case-insensitive. The filter comment states the case-sensitive rule, and changing which members appear is outside this task. The only visible change is in how a matching name is drawn.

Row reuse needs no special care. getView rebuilds the text from the current user and the current key every time. A recycled TextView never keeps the previous member's spans, because setText replaces the whole CharSequence.

Besides the new imports, fields, setters and helper, the one setText call in getView and publishResults need changes. The header comment of the file describes what a row shows, so I extend it to mention the coloured match. I also update the publishResults comment so it explains that the key is stored alongside the list.

A test should check these cases. After filtering with " ab ", the row for "cabin" shows text with one ForegroundColorSpan from 1 to 3 in the default colour. "abcab" gets two spans. After filtering with "", no row has spans. After setHighlightEnabled(false), a filtered row's text equals the plain name. After setHighlightColor, new spans use the given colour. The filtered membership and the result extra "name" returned on click must stay exactly as they are now.

@@ -3,13 +3,17 @@
  * and otherwise from the full list the caller owns, so data() is the single source for the count,
  * the items and the views. Each row shows the member's name and a rounded avatar fetched by
  * AsyncImageLoader from the server URL plus the user's image path. Tapping a row returns the name
- * in extra "name" with RESULT_OK and finishes the activity.
+ * in extra "name" with RESULT_OK and finishes the activity. While a filter is active, each
+ * occurrence of the query in a name is coloured, unless highlighting is switched off.
  */
 package com.zallevan.officehelper.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,53 @@
 	private List<UserRoom> mShowData;
 	private AsyncImageLoader mImageLoader;
 	private Filter mFilter;
+	/** 默认的关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 当前过滤关键字（已去掉首尾空白），未过滤时为 null */
+	private String mHighlightKey;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean mHighlightEnabled = true;
 
 	public SelectUserAdapter(Activity activity, List<UserRoom> list) {
 		mActivity = activity;
 		mAllData = list;
 		mInflater = activity.getLayoutInflater();
 		mImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * 设置过滤时姓名中匹配部分的高亮颜色（ARGB）。
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 打开或关闭匹配部分的高亮，默认打开。
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		mHighlightEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the current filter key in the name. Without a key, with
+	 * highlighting off or with a null name, the name is returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		String key = mHighlightKey;
+		if (!mHighlightEnabled || name == null || key == null || key.length() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int start = name.indexOf(key);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + key.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(key, start + key.length());
+		}
+		return span;
 	}
 
 	private List<UserRoom> data() {
@@ -82,7 +127,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UserRoom user = data().get(position);
-		holder.nameTv.setText(user.getUserName());
+		holder.nameTv.setText(highlight(user.getUserName()));
 		final ImageView iv = holder.photoIv;
 		// The default avatar and the tag are set before loading, so a reused row neither shows the
 		// previous member's photo nor accepts that member's late callback.
@@ -151,8 +196,11 @@
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// The filtered list is stored without copying. A null value here means every
-					// member is shown.
+					// member is shown. The trimmed key is stored with it so the highlight always
+					// matches the rows shown; a blank query clears both.
 					mShowData = (List<UserRoom>) results.values;
+					mHighlightKey = mShowData == null || constraint == null ? null
+							: constraint.toString().trim();
 					notifyDataSetChanged();
 				}
 			};
